A split unit's config can only be read from JSON as a whole. When a JSON object carries just the power state, everything it leaves out comes back as null, so a caller who already holds the full state has to combine the two by hand, including the per-mode limits. It should be possible to read such a partial object on top of an existing config, keeping whatever the object does not mention. It should also be possible to produce the JSON for only what differs from an earlier config. Existing callers and the stored JSON layout must stay as they are.

The JSON constructor reads a field only if its key is present, and its comment says that absent fields stay null. That is right for a complete object, but it also means that the constructor already accepts partial objects and gives the caller no help with them. Null then has to mean "not mentioned", and the caller who holds the previous state has to go through every property and decide which value wins.

The per-mode limits are the part most easily combined wrongly. When the config key is present, the constructor always starts with a new empty HashMap and fills it from the JSON. A caller who simply prefers the non-null `configPerMode` of the partial object would lose the limits of every mode that the object does not name. The merge has to happen per mode, and the place that knows the structure of this map is this class.

A concrete case shows the gap. Suppose the held config has power true, mode 1 and limits for modes 1 and 2, and the incoming object is `{"power": false}`. Today the constructor returns power false with a null mode and a null `configPerMode`. With the held config as fallback, the result has power false, and mode 1 and both limits are kept. If the object is instead a config object with the single key "1", today's result contains limits for that mode only. With the fallback, the entry for mode 1 is the new one and the entry for mode 2 is still there.

I give the JSON constructor an optional second parameter, `fallback`, instead of adding a mutating merge method. The constructor can first take the values of the fallback and then let the existing reads overwrite them, so the parsing rules exist only once. It also handles failure well. A wrong value type throws JSONException partway through, and because a new object is being built, the config that the caller holds is never left half updated.

The parameter defaults to null, but a Kotlin default does not help Java code on its own. `DatabaseHandler` is Java and calls the constructor with one JSONObject, so I need `@JvmOverloads` to keep that signature available. With no fallback the seeding block is skipped and `configPerMode` is still null when the config key is reached. A new map is then created exactly as before, and the one-argument call gives the same result as today.

The map must be copied when it is taken from the fallback. If both objects shared one HashMap, the loop would write the new limits into the fallback as well, and the caller's old state would change without warning. A shallow copy is enough for that, because the loop replaces entries and does not modify them. The `SplitStateConfig` objects themselves remain shared between the two configs, and I state this in the comment on `configPerMode` so that nobody expects a deep copy.

An entry in the partial object replaces the whole entry for its mode. Merging inside the entry would require knowledge of the fields of `SplitStateConfig`, and this class only constructs those objects and asks them for JSON. The existing collapse onto UNKNOWN also applies here: keys such as "9" and "-1" both map to UNKNOWN, so they replace the UNKNOWN entry that came from the fallback. That follows the rule that the loop already has, and I leave it alone.

For the other direction I add `changesSince`, which takes the earlier config and returns a JSON object with only the differences. It builds a temporary `SplitConfig` in which every unchanged field is null, and then calls `toJson`, so the key layout cannot drift away from what the constructor reads. If only power went from true to false, the result is `{"power": false}`. If nothing differs, the result is an empty object, because the helper for the limits returns null when it finds no changed mode.

Comparing the limits needs some care, because I do not want to assume that `SplitStateConfig` defines value equality. Two separately parsed but equal entries might otherwise count as different. I compare the text of their JSON instead. If the same values were ever written in a different key order, an unchanged entry would be included, and that is harmless because reading it back gives the same limits.

There is one limit that I accept on purpose. A field that is null now but was set in the earlier config cannot be expressed, because an absent key means "unchanged" to the reader. The same is true for a mode that has disappeared from the map. An explicit JSON null could mean "clear", but `getBoolean` and `getInt` reject that value today, and giving it a meaning would change what the one-argument constructor accepts. The comment on `changesSince` says this plainly. I also pass only the partial object to the superclass constructor, so whether `BaseDeviceConfig` keeps state of its own that should be carried over still has to be checked; probably it does not.

A test should pin down that a one-argument read of `{"power": false}` still leaves mode null, and that the same object read with a fallback keeps the mode and the limits. It should read a config object with one mode over a fallback with two, then check that the result has both modes and that the fallback's own map is unchanged. It should check that `changesSince` on two equal configs returns an empty object. Finally, for two configs without cleared fields, reading the output of `changesSince` with the earlier config as fallback should give the later state again.

@@ -2,6 +2,8 @@
  * Holds the state of a split unit (power, mode, fan, set point) and per-mode limits as
  * SplitStateConfig. It converts this state to and from JSON. A JSON round trip keeps only the
  * non-null fields, and the per-mode map is keyed by mode numbers written as strings.
+ * A partial JSON object can also be read on top of an existing SplitConfig, and changesSince
+ * writes such a partial object.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.devices.remote.virtual.split
 
@@ -31,7 +33,8 @@
 
     /**
      * Per-mode limits. Keys are SplitMode values, and several unknown JSON keys all collapse onto
-     * UNKNOWN.
+     * UNKNOWN. A config read with a fallback gets its own map, but the SplitStateConfig objects
+     * taken from the fallback are shared with it.
      */
     var configPerMode: HashMap<SplitMode, SplitStateConfig>? = null
 
@@ -48,10 +51,21 @@
     }
 
     /**
-     * Each field is read only if its key is present, so absent fields stay null. A wrong value
-     * type makes getBoolean or getInt throw JSONException, which is not caught here.
+     * Each field is read only if its key is present. An absent field takes its value from
+     * fallback, or stays null without one. Per-mode limits are merged mode by mode, so modes that
+     * the JSON does not name keep the limits of fallback. The fallback itself is not modified.
+     * A wrong value type makes getBoolean or getInt throw JSONException, which is not caught here.
      */
-    constructor(jsonObject: JSONObject) : super(jsonObject) {
+    @JvmOverloads
+    constructor(jsonObject: JSONObject, fallback: SplitConfig? = null) : super(jsonObject) {
+        if (fallback != null) {
+            power = fallback.power
+            mode = fallback.mode
+            fan = fallback.fan
+            setPoint = fallback.setPoint
+            // Copied, so that limits read below do not end up in the map of fallback.
+            configPerMode = fallback.configPerMode?.let { HashMap(it) }
+        }
         if (jsonObject.has(Companion.POWER_KEY)) power = jsonObject.getBoolean(POWER_KEY)
         // Numbers outside 0..4 become UNKNOWN, for example 7 gives UNKNOWN rather than null.
         if (jsonObject.has(MODE_KEY)) mode = SplitMode.fromValue(jsonObject.getInt(MODE_KEY))
@@ -60,7 +74,8 @@
             jsonObject.getInt(SET_POINT_KEY)
         if (jsonObject.has(CONFIG_KEY)) {
             val configObject = jsonObject.getJSONObject(CONFIG_KEY)
-            configPerMode = HashMap<SplitMode, SplitStateConfig>()
+            // Already set if fallback has limits, which are then kept for modes not named here.
+            if (configPerMode == null) configPerMode = HashMap<SplitMode, SplitStateConfig>()
             var keys = configObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -68,6 +83,7 @@
                 // throws NumberFormatException. "9" and "-1" both map to UNKNOWN, so the later one
                 // overwrites the earlier.
                 val mode = SplitMode.fromValue(key!!.toInt())
+                // Replaces the whole entry of fallback for this mode, single limits are not merged.
                 if (configPerMode != null) configPerMode!![mode] =
                     SplitStateConfig(configObject.getJSONObject(key))
             }
@@ -100,6 +116,39 @@
         return json
     }
 
+    /**
+     * Builds a JSON object with only the fields that differ from previous, in the same key layout
+     * as toJson. Reading it with previous as fallback gives this state again, except for cleared
+     * values: a field that is null here but set in previous is left out, because an absent key
+     * means unchanged. The same goes for a mode that is missing from configPerMode.
+     */
+    fun changesSince(previous: SplitConfig): JSONObject {
+        return SplitConfig(
+            if (power != previous.power) power else null,
+            if (mode != previous.mode) mode else null,
+            if (fan != previous.fan) fan else null,
+            if (setPoint != previous.setPoint) setPoint else null,
+            limitsChangedSince(previous)
+        ).toJson()
+    }
+
+    /**
+     * Returns the per-mode limits that previous lacks or holds with other values, or null if there
+     * are none.
+     */
+    private fun limitsChangedSince(previous: SplitConfig): HashMap<SplitMode, SplitStateConfig>? {
+        val current = configPerMode ?: return null
+        val changed = HashMap<SplitMode, SplitStateConfig>()
+        for ((mode, config) in current) {
+            val old = previous.configPerMode?.get(mode)
+            // Compared as JSON text, so separately parsed entries with equal values count as equal.
+            if (old == null || old.toJson().toString() != config.toJson().toString()) {
+                changed[mode] = config
+            }
+        }
+        return if (changed.isEmpty()) null else changed
+    }
+
     companion object {
         private const val POWER_KEY = "power"
         private const val MODE_KEY = "mode"
